Tidy up how the rejected KYC explanation handles untidy input. A user mail made only of spaces is treated as a real address today, so the user gets the wording meant for a known mail with nothing readable in its place. A rejection reason written on several lines is put into HTML as it stands, so its lines run together into one. A blank mail should give the same subtitle as a missing one, a padded mail should appear without its padding, and a plain-text reason should keep its lines. Reasons that already contain markup must look as they do now.

The rejected subtitle depends on two free-text arguments, `userMail` and `rejectedReason`. Both fall back to an empty string when they are absent, and then `userMail.isEmpty()` picks between the shorter string, formatted with the reason only, and the longer one, formatted with reason and mail. The result goes through `String.fromHtml`. Absent values are covered, but values that are present and untidy are not.

The first gap is the mail. `isEmpty()` is true only for a string of length zero. With `userMail` set to three spaces, the present lines go to the `else` branch and format `kyc_status_explanation_rejected_subtitle` with those spaces, so the sentence refers to an address that nobody can read. If I trim the value as it is read, the three spaces become an empty string and the unchanged `isEmpty()` check picks `kyc_status_explanation_rejected_subtitle_no_mail`. A value such as " ana@example.com " becomes "ana@example.com" and still takes the longer string.

I could replace `isEmpty()` with `isBlank()` instead, but that would only correct the choice of string and would leave the padding of a real address in the sentence. Trimming at the point where the argument is read settles both with one call, and the branch condition can stay as it is. A missing bundle and a missing key still give the empty string, because the safe call passes the null on to the same default.

The second gap is the reason. It is free text placed inside an HTML string, and HTML treats a line break in the source as ordinary whitespace. For "Photo is blurred.\nDocument has expired." the present lines hand that text over unchanged, and `String.fromHtml`, which probably wraps the platform's HTML parser, shows both sentences on one line. The new lines turn it into "Photo is blurred.<br>Document has expired." before formatting, so each sentence starts on its own line. The conversion has to happen before the reason is put into the string resource: replacing line breaks in the whole formatted text would also affect any that the resource itself contains.

A reason may also arrive with tags in it already, and today those tags reach the HTML parser. Such a text does its own layout, so adding breaks to it could double the spacing, for instance where a `<br>` is followed by a newline. I therefore return any reason that contains `<` exactly as it came. This is deliberately cautious: a plain reason that uses `<` as a comparison sign also keeps its present behaviour, line breaks included. Guessing which of the two is meant would be more fragile than this simple rule.

For plain reasons, `lineSequence()` accepts `\n`, `\r\n` and `\r`, so the platform on which the reason was typed does not matter. I trim each line and drop the empty ones, which means that a trailing newline or a double blank line does not leave a hole in the subtitle. A tidy single-line reason comes out unchanged, and an empty reason still gives an empty string. That last case still formats the sentence without a reason. Wording it better would need a new string resource, so I leave it out of this work.

The conversion fits in the companion object, which is empty at present, because it needs only the string and no fragment state. It can be private, since only the rejected branch uses it, and both strings in that branch need the converted reason. The comment beside the mail and the description at the top have to mention the new treatment, otherwise they would suggest that only absent values get special care. `KycFragment` creates this screen without passing anything to a constructor, so nothing changes for it.

Tests should go through the fragment arguments with a rejected status and read the subtitle. They should pin down that a mail of three spaces gives the same text as no mail, that a padded mail appears trimmed, that a two-line plain reason is shown on two lines also when the separator is `\r\n`, and that a reason containing a tag and a newline renders as it does today.

@@ -1,6 +1,8 @@
 /*
  * Explains one KYC item's status on a screen built from a layout resource. The status, item type,
  * user mail and rejection reason are read from the fragment arguments, with defaults when absent.
+ * A mail made only of whitespace counts as absent, and a plain-text reason keeps its line breaks in
+ * the subtitle.
  * Each part of the screen is chosen by status: REJECTED and PENDING have their own icon, title,
  * HTML subtitle and button text, and every other status shares the approved set. The button's
  * StatusClickListener passes the item type back through listener, and only when the status is
@@ -73,6 +75,22 @@
     }
 
     companion object {
+        private const val HTML_LINE_BREAK = "<br>"
+
+        /**
+         * Prepares the rejection reason for the HTML subtitle, where a plain line break counts as
+         * ordinary whitespace. Each non-empty line is trimmed and shown on a line of its own.
+         */
+        private fun reasonToHtml(reason: String): String {
+            // A reason that may already contain tags does its own layout, so it is left alone.
+            if (reason.contains('<')) {
+                return reason
+            }
+            return reason.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(HTML_LINE_BREAK)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +105,9 @@
         val type = if (typeFromArgs != null) typeFromArgs.getParcelable<KycItemType>("type") ?: KycItemType.IDENTITY else KycItemType.IDENTITY
 
         val userMailFromArgs = getArguments()
-        // Mail and reason default to the empty string. That value feeds the rejected-subtitle
-        // choice below.
-        val userMail = if (userMailFromArgs != null) userMailFromArgs.getString("userMail") ?: "" else ""
+        // Mail and reason default to the empty string. The mail is also trimmed, so that one made
+        // only of whitespace counts as absent in the rejected-subtitle choice below.
+        val userMail = if (userMailFromArgs != null) userMailFromArgs.getString("userMail")?.trim() ?: "" else ""
 
         val reasonFromArgs = getArguments()
         val reason = if (reasonFromArgs != null) reasonFromArgs.getString("rejectedReason") ?: "" else ""
@@ -125,14 +143,17 @@
 
             val subtitleHtml = when (status) {
                 KycItemStatus.REJECTED -> {
+                    // Converted before formatting, so only the reason's own line breaks are
+                    // affected and not those of the string resource.
+                    val reasonHtml = reasonToHtml(reason)
                     // A rejected item with no mail uses the shorter string, which is formatted
                     // with the reason only. When a mail is present, both the reason and the mail
                     // are passed, in that order.
                     if (userMail.isEmpty()) {
-                        val text = getString(R.string.kyc_status_explanation_rejected_subtitle_no_mail, reason)
+                        val text = getString(R.string.kyc_status_explanation_rejected_subtitle_no_mail, reasonHtml)
                         String.fromHtml(text)
                     } else {
-                        val text = getString(R.string.kyc_status_explanation_rejected_subtitle, reason, userMail)
+                        val text = getString(R.string.kyc_status_explanation_rejected_subtitle, reasonHtml, userMail)
                         String.fromHtml(text)
                     }
                 }
